The SRANews tests leave several parts of the forecast screen's behaviour unpinned. Nothing checks what happens when the user comes back from settings without a refresh being asked for. Nothing checks a refresh that points at a place the lookup does not know. Tomorrow's label and the `rainy_pop` of a refreshed fetch go unchecked. Also, `refresh` and `rainy_pop` are static and carry over from one test to the next, so a passing assertion can rest on a value an earlier test left behind. The suite should cover these paths, and each test should start from a clean state.

The suite drives the news screen against the stub forecast server through `open`. That helper stores `UserLocation`, builds and sets up the activity, and waits until `pdl` is either null or no longer showing. The existing tests cover three paths: the first display for a known place, a resume after settings set `refresh` and a new `location`, and a first display for an unknown place. They also cover the Parser alone on an answer with no forecast.

The @Before method already clears `SRANews.location`, and its comment gives the reason: that field is static and outlives the previous test's activity. The same holds for `SRANews.refresh` and `SRANews.rainy_pop`, which the tests read and write as statics. The refresh test sets `refresh` to true and never puts it back. Whether a later test sees it still set then depends on the order JUnit picks and on whether the activity clears it itself, which I would have to check and should not rely on.

`rainy_pop` has the same weakness for assertions. The unknown-place test asserts that `pdl` is null, but it cannot assert that no forecast was stored. After `showsTheThreeDaysOfTheUsersPlace`, `rainy_pop` already holds "10". So I reset both fields next to `location` in @Before, and I extend the comment so it covers all three statics. Once `rainy_pop` starts each test as null, the unknown-place test can also assert that it stays null. That is a real check that no parse happened, not a coincidence of ordering.

The biggest gap is the return from settings when nothing asked for a refresh. The refresh test's name and its comments ("Paused so the later resume runs onResume again") suggest that onResume fetches again only when `refresh` is set. I want a test that pins the other side of that. The test opens 부산시 and pauses. It then sets `location` to 서울시 with AutoLocation on, exactly as the refresh test does, but leaves `refresh` false and resumes. The screen should still read "지역 : 부산시" with "10%" for today, and `rainy_pop` should still be "10".

To show directly that no second fetch started, I keep a reference to `pdl` before the resume and use `assertSame` afterwards. The refresh test's comment says "pdl is now the dialog of this second fetch", so each fetch probably opens a fresh dialog, and an unchanged reference means none was opened. That needs the `assertSame` import. I store the reference as `Object` because only identity matters, so the test does not need to name the dialog's type.

A second new case joins the refresh path with the unknown place. Settings can set `location` to anything, and with AutoLocation on, Get_Location returns that static value. A refresh to "아틀란티스" should then behave like opening on it: the title shows `NewsWrongLocation` and no fetch starts. Here `pdl` is not null, because the first fetch for 부산시 created it. So the null check of the existing unknown-place test does not carry over, and identity with the first dialog takes its place. That the refresh path sets the title the same way as the first display is probably true, since both go through the same location lookup, and the test is what pins it.

There are also two small tightenings inside existing tests. The three-day test checks the labels of day 1 ("오늘") and day 3 ("모레") but skips day 2, so I add "내일" for `news_tv_day2`. The refresh test checks that today's text becomes "70%" but not that `rainy_pop` followed it. By the comment in the first test, `rainy_pop` holds today's pop without the percent sign, so after the 서울시 fetch it should be "70".

Here is how the values run. Under the present lines, the first test leaves `rainy_pop` as "10", the unknown-place test leaves it as it found it, and the refresh test can leave `refresh` true. Under the new lines, opening "아틀란티스" gives `pdl` null and `rainy_pop` null. A no-refresh return after 부산시 keeps "지역 : 부산시", "10%", "10" and the same `pdl`. A refreshed return for 서울시 gives "지역 : 서울시", "70%" and "70".

There are edge cases in the timing. In the no-refresh test there is nothing to wait for if no fetch starts. If a fetch did start, `pdl` would already be a new object when resume returns, because the dialog must exist before the worker runs, so `assertSame` fails at once rather than racing the worker. In the unknown-refresh test, the title assertion comes right after resume, as in the existing unknown-place test, which also reads the title without waiting. Both new tests set `refresh` explicitly even though @Before now clears it, so each reads on its own.

I considered adding Parser-only cases for a known grid, or an icon check for day 3. Either would need values from the stub server that no assertion here establishes, so I leave them out and stay with values the existing tests already fix. No existing check is dropped or loosened. The header comment lists what the tests cover, so it has to name the two new return-from-settings cases to stay true.

@@ -1,12 +1,14 @@
 /*
  * Drives SRANews against Phone's stub forecast server. The tests cover the three-day display for a
- * stored place, a fetch forced by refresh on return from settings, and an unknown place. A last
- * test checks Parser alone on an answer with no forecast.
+ * stored place, a fetch forced by refresh on return from settings, a return without refresh that
+ * keeps the shown place, and an unknown place both on opening and on a refresh. A last test checks
+ * Parser alone on an answer with no forecast.
  */
 package tg.SmartRainAlarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -28,9 +30,12 @@
 	@Before
 	public void phone() throws Exception {
 		Phone.setUp();
-		// location is static and outlives the previous test's activity; clearing it keeps a
-		// left-over place from deciding what onResume fetches.
+		// location, refresh and rainy_pop are static and outlive the previous test's activity;
+		// clearing them keeps a left-over place, flag or pop from deciding what onResume fetches
+		// or what a test reads.
 		SRANews.location = null;
+		SRANews.refresh = false;
+		SRANews.rainy_pop = null;
 	}
 
 	static ActivityController<SRANews> open(String userLocation) {
@@ -52,6 +57,7 @@
 		SRANews news = open("부산시").get();
 		assertEquals("지역 : 부산시", Start.text(news, R.id.news_tv_location));
 		assertEquals("오늘", Start.text(news, R.id.news_tv_day1));
+		assertEquals("내일", Start.text(news, R.id.news_tv_day2));
 		assertEquals("10%", Start.text(news, R.id.news_tv_pro1));
 		assertEquals(R.drawable.sra_news_small_cloud, icon(news, R.id.news_iv_icon1));
 		assertEquals("80%", Start.text(news, R.id.news_tv_pro2));
@@ -79,6 +85,24 @@
 		Start.waitFor(() -> !news.pdl.isShowing());
 		assertEquals("지역 : 서울시", Start.text(news, R.id.news_tv_location));
 		assertEquals("70%", Start.text(news, R.id.news_tv_pro1));
+		assertEquals("70", SRANews.rainy_pop);
+	}
+
+	@Test
+	public void returnWithoutRefreshKeepsTheShownPlace() {
+		ActivityController<SRANews> tab = open("부산시").pause();
+		SRANews news = tab.get();
+		Object firstDialog = news.pdl;
+		// Settings changed the place but did not ask for a refresh.
+		SRANews.location = "서울시";
+		SRANews.refresh = false;
+		PreferenceManager.getDefaultSharedPreferences(news).edit().putBoolean("AutoLocation", true).commit();
+		tab.resume();
+		// No second fetch means no second dialog.
+		assertSame(firstDialog, news.pdl);
+		assertEquals("지역 : 부산시", Start.text(news, R.id.news_tv_location));
+		assertEquals("10%", Start.text(news, R.id.news_tv_pro1));
+		assertEquals("10", SRANews.rainy_pop);
 	}
 
 	@Test
@@ -87,6 +111,21 @@
 		assertEquals(news.getString(R.string.NewsWrongLocation), Start.text(news, R.id.news_tv_title));
 		// A null pdl shows no dialog was opened and no fetch started.
 		assertNull(news.pdl);
+		assertNull(SRANews.rainy_pop);
+	}
+
+	@Test
+	public void refreshToAnUnknownPlaceShowsWrongLocationAndFetchesNothing() {
+		ActivityController<SRANews> tab = open("부산시").pause();
+		SRANews news = tab.get();
+		Object firstDialog = news.pdl;
+		SRANews.location = "아틀란티스";
+		SRANews.refresh = true;
+		PreferenceManager.getDefaultSharedPreferences(news).edit().putBoolean("AutoLocation", true).commit();
+		tab.resume();
+		assertEquals(news.getString(R.string.NewsWrongLocation), Start.text(news, R.id.news_tv_title));
+		// pdl is still the dialog of the first fetch, so none was opened for the unknown place.
+		assertSame(firstDialog, news.pdl);
 	}
 
 	@Test
